Putting an element that already sits in the map under a different key leaves its old entry behind, so one element can answer to two keys. A put that fails while detaching the displaced element loses that element from the map, and a put that fails while attaching leaves the new one in. Removing a displaced element as a child can also take out the element that replaced it. Moving an element should leave it under its new key only, a failed put should give back the entries and key it can, and removing a child should touch only that child.

The promise of this map is that an entry and the key its element carries always agree. The three put overloads share one sequence: give the element its new key, call add, detach whatever add returns, then attach the element through the base class. That sequence is right for an element that comes from outside. It is wrong for an element the map already holds, and it is wrong when one of the base class calls throws.

The move is the plainest gap. add removes the entry under the key the element carries at that moment, and by then the overload has already replaced that key. Nothing looks at the key the element had before, so its earlier entry is never dropped.

Take e1 keyed a and e2 keyed b, both in the map, and call put with b and e1. Today newKey is true, e1 gets key b, add takes out e2 and stores e1, and e2 is detached. The entry made for a still points at e1, so the map counts two entries for one remaining element. With the new code the entry for a goes first, and the map ends with the single entry b for e1. The call returns e2 in both cases.

The order matters more than it first seems. The map is given the very XString that the element returns from getQuarkStringMapKey, not a copy. If setQuarkStringMapKey writes into that object, which is probable for a reusable string type, the key of a live entry changes its text while the entry stays filed under the old hash. Dropping the old entry after the key has changed could then miss it. So the old entry has to leave the map while its key still reads a, and I write that rule down beside the map field.

The second gap is the recovery code. When detaching the displaced element throws, the catch block removes the new element and clears its key, then rethrows. It never puts the displaced element back. With e2 under b and an unkeyed e3 put under b, a failed detach leaves no entry for b at all, although the detach of e2 did not complete. After the change b leads to e2 again and e3 has no key, just as before the call.

The third gap is the last step. The attach stands outside any try, so if it throws, the element stays in the map under its new key without having been attached. I want the same undo to cover the key assignment, the detach and the attach, because each of them can leave the map half changed.

One limit remains, and I accept it. If the detach succeeds and the attach then fails, the displaced element has really left this node. Putting its entry back would claim a child that is no longer there, and attaching it again inside a failure handler could fail too. So the undo returns the displaced element only when its own detach is the step that threw.

There is also the key of the incoming element. The present catch clears it even if the element arrived with one. For an element that was moving from a to b, that would leave it with no key while it should go back under a. I restore the earlier key instead, and clear it only if there was none. The earlier text is saved as a String, since the XString may be overwritten, and only when the key is about to change, so an element added under the key it already carries does not pay for the copy. When the key does not change, the undo leaves it alone, where the old catch cleared it.

I considered adding the missing steps to each overload. The three bodies are already the same apart from how they decide that a key is new, and tripling a longer undo would invite them to drift. One private method takes the key, the element and that decision. The overloads keep their own comparisons, so the XString one still goes by reference. The key assignment still picks the matching setter for XString, String or another CharSequence, and a null key still goes to the XString setter.

Another way would be to express a move as a remove followed by a put. I avoid it because it would detach an element that never leaves this node, and the base class may attach events or lifetime handling to that. The new code moves the entry and still calls the base addChild at the end, exactly as a move does today. How the base class treats an element that is already its child, above all when a transaction rolls back, still has to be checked, but this change does not alter that call.

The displaced element brings in removeChild. Nothing in put clears its key, so after the example above e2 still carries b. removeChild removes whatever is stored under the key it is handed, so removeChild with e2 takes out e1. The fix is to ask first whether the element stored under that key is this very element, and to do nothing otherwise. The same identity question decides whether a put is a move and whether the undo has an entry to take out, so it deserves one small helper.

Elements without a key need care in that helper. It goes through get, which finds nothing for a null key or one whose isNull is true, so such an element never counts as held. That suits the common put of a fresh element, where there is no earlier entry to drop. It also means that an entry stored under a null key is not treated as a move; I leave that odd case as it is.

Iteration order deserves a word. add removes and then puts, so a moved element goes to the end as a newly stored one does. On a failed put the restored entries go through add as well, which means the contents come back but those entries may stand later in the order than before. Keeping their exact place would need support from the backing map, and I don't think a failure path justifies it.

Tests should pin down a move to a free key and to an occupied one, through all three overloads, checking the size, the lookup under the old key and the returned element. A base class stub that throws on detach should show the displaced element back under its key and the incoming element with its earlier key, including when that element was moving. A stub that throws on attach should show no entry for the new element. Finally, removeChild on a displaced element must leave its successor in place, while removeChild on a held element still removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps child elements of a graph node in a linked hash map keyed by XString, where each element
  * also carries its own key (getQuarkStringMapKey), and the map entry and that key are kept in
- * step. The put overloads set the element's key, swap out any element already stored under it,
- * detach the displaced element and attach the new one through the base class. The remove overloads
+ * step. The put overloads set the element's key, drop the entry it had under an earlier key, swap
+ * out any element already stored under the new one, detach the displaced element and attach the new
+ * one through the base class. If a step of that throws, the map is put back. The remove overloads
  * clear the key and detach. The overridden addChild and removeChild route back into put and
  * remove, and the rollback hooks undo a map change when the base class reverts an add or a remove.
  * String and CharSequence keys are copied into one scratch XString for lookups, and read-only
@@ -261,7 +262,9 @@
     private final int initialCapacity = XRuntime.getValue("nv.rog.map."+this.getClass().getName()+".initialCapacity", 0);
 
     /**
-     * A value of 0 or less falls back to the map's default capacity.
+     * A value of 0 or less falls back to the map's default capacity. The key of each entry is the
+     * XString that its element carries, not a copy, so an entry must be taken out before the key
+     * of its element changes.
      */
     private final XLinkedHashMap<XString, V> map = initialCapacity > 0 ? new XLinkedHashMap<XString, V>(initialCapacity) : new XLinkedHashMap<XString, V>();
 
@@ -324,12 +327,99 @@
     /**
      * Stores element under the key it already carries and returns the element that was there
      * before, or null. Callers must set the element's key first, and the caller, not this method,
-     * detaches a displaced element.
+     * detaches a displaced element. An entry that element still has under an earlier key is not
+     * looked for here; store drops it before the key changes.
      */
     private final V add(V element) {
         V v = this.map.remove(element.getQuarkStringMapKey());
         this.map.put(element.getQuarkStringMapKey(), element);
         return v;
+    }
+
+    /**
+     * Common part of the put overloads. Gives value the key if newKey is set, stores it, detaches
+     * the element it displaces and attaches value. Returns the displaced element, or null.
+     * <p>
+     * If any step throws, value leaves the entry it was given and gets its earlier key and entry
+     * back. The displaced element returns to the map only if its own detach failed, because after
+     * a completed detach it is no longer a child of this node.
+     */
+    private final V store(CharSequence key, V value, boolean newKey) {
+        final XString currentKey = value.getQuarkStringMapKey();
+        // Kept as a String, because setting the new key may write into currentKey.
+        String oldKey = null;
+        if(newKey && currentKey != null && !currentKey.isNull()) {
+            oldKey = currentKey.getValue();
+        }
+        // An element that moves to another key leaves its old entry while that key is intact.
+        final boolean moved = newKey && holds(value);
+        if(moved) {
+            map.remove(currentKey);
+        }
+
+        V rc = null;
+        V detaching = null;
+        try {
+            if(newKey) {
+                setKey(value, key);
+            }
+            rc = add(value);
+            if(rc != null && rc != value) {
+                detaching = rc;
+                super.removeChild(rc);
+                detaching = null;
+            }
+            // Attached through the base class, so the overriding addChild does not call back
+            // into put.
+            super.addChild(value);
+        } catch (RuntimeException thrown) {
+            if(holds(value)) {
+                map.remove(value.getQuarkStringMapKey());
+            }
+            if(newKey) {
+                restoreKey(value, oldKey);
+            }
+            if(moved) {
+                add(value);
+            }
+            if(detaching != null) {
+                add(detaching);
+            }
+            throw thrown;
+        }
+        return rc;
+    }
+
+    /**
+     * Hands key to the setter that matches its type. A null key goes to the XString setter.
+     */
+    private final void setKey(V value, CharSequence key) {
+        if(key == null || key instanceof XString) {
+            value.setQuarkStringMapKey((XString) key);
+        }
+        else if(key instanceof String) {
+            value.setQuarkStringMapKey((String) key);
+        }
+        else {
+            value.setQuarkStringMapKey(key);
+        }
+    }
+
+    /**
+     * Gives value back the key it had before a failed put, where null means it had none. A key
+     * that already reads that way is left alone, for the case where setting the new key failed.
+     */
+    private final void restoreKey(V value, String oldKey) {
+        final XString key = value.getQuarkStringMapKey();
+        final boolean hasKey = key != null && !key.isNull();
+        if(oldKey == null) {
+            if(hasKey) {
+                value.clearQuarkStringMapKey();
+            }
+        }
+        else if(!hasKey || key.compareTo(oldKey) != 0) {
+            value.setQuarkStringMapKey(oldKey);
+        }
     }
 
     @Override
@@ -416,6 +506,15 @@
         return this.map.containsValue(val);
     }
 
+    /**
+     * True when element itself is stored under the key it carries. A displaced element keeps its
+     * key, so finding some entry under that key is not enough. An element without a key is never
+     * held in this sense, because get finds nothing for a null key.
+     */
+    private final boolean holds(V element) {
+        return get(element.getQuarkStringMapKey()) == element;
+    }
+
     /* (non-Javadoc)
      * @see com.prilavia.rog.IRogStringMap#keySet()
      */
@@ -517,7 +616,7 @@
         XString currentKey = value.getQuarkStringMapKey();
         // The element needs a new key when it has none, when its key isNull, or when its key
         // differs from key by compareTo. For example, an element keyed b that is put under a has
-        // newKey true.
+        // newKey true, and store moves its entry if this map already holds it under b.
         boolean newKey = currentKey == null || currentKey.isNull() || currentKey.compareTo(key) != 0;
         // Putting an element that is already a child of this map under its current key changes
         // nothing, and the element itself is returned rather than a previous value.
@@ -525,29 +624,8 @@
             return value;
         }
 
-        if(newKey) {
-            value.setQuarkStringMapKey(key);
-        }
-
-        // rc is the element previously stored under this key, and when it is a different element
-        // it is detached from this node. If that detach throws, the new element is taken back out
-        // of the map and its key cleared, then the exception is rethrown.
-        V rc = add(value);
-        if(rc != null && rc != value) {
-            try {
-                super.removeChild(rc);
-            } catch (RuntimeException thrown) {
-                map.remove(value.getQuarkStringMapKey());
-                value.clearQuarkStringMapKey();
-                throw thrown;
-            }
-        }
-        
-        // The element is attached through the base class, so the overriding addChild does not
-        // call back into put.
-        super.addChild(value);
         // Returns the displaced element, or null when the key was free.
-        return rc;
+        return store(key, value, newKey);
     }
 
     /* (non-Javadoc)
@@ -570,23 +648,7 @@
             return value;
         }
 
-        if(newKey) {
-            value.setQuarkStringMapKey(key);
-        }
-
-        V rc = add(value);
-        if(rc != null && rc != value) {
-            try {
-                super.removeChild(rc);
-            } catch (RuntimeException thrown) {
-                map.remove(value.getQuarkStringMapKey());
-                value.clearQuarkStringMapKey();
-                throw thrown;
-            }
-        }
-        
-        super.addChild(value);
-        return rc;
+        return store(key, value, newKey);
     }
     
     /**
@@ -602,23 +664,7 @@
             return value;
         }
 
-        if(value.getQuarkStringMapKey() != key) {
-            value.setQuarkStringMapKey(key);
-        }
-
-        V rc = add(value);
-        if(rc != null && rc != value) {
-            try {
-                super.removeChild(rc);
-            } catch (RuntimeException thrown) {
-                map.remove(key);
-                value.clearQuarkStringMapKey();
-                throw thrown;
-            }
-        }
-
-        super.addChild(value);
-        return rc;
+        return store(key, value, value.getQuarkStringMapKey() != key);
     }
 
     /* (non-Javadoc)
@@ -719,10 +765,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void removeChild(IRogNode element) {
-        // The element is found only through the key it carries, so whatever entry is stored under
-        // that key is the one removed. A cleared key removes nothing.
+        // The element is found only through the key it carries, and it is removed only if it is
+        // the one stored there. A displaced element still carries its key, and must not take its
+        // successor out. A cleared key removes nothing.
         V mapElement = (V) element;
-        this.remove(mapElement.getQuarkStringMapKey());
+        if(holds(mapElement)) {
+            this.remove(mapElement.getQuarkStringMapKey());
+        }
     }
 
     @Override
